The video player screen tells its subclasses how long a stream took to start and whether it played or failed, but nothing about interruptions after that. A video that freezes repeatedly to load more data is reported just like one that plays smoothly, so poor streaming quality goes unnoticed. Subclasses should be able to learn, when the screen is destroyed, how many times playback stalled and for how long in total, in milliseconds. The initial load, loading after a seek or a retry, and time in the background must not count. Existing subclasses and their reports must keep working unchanged.

The inner listener keeps three facts about a session: when the first load began, when playback first began, and whether the session is in error. In onDestroy these become a waiting time plus a choice between the streamed and the failed callback. All the timing belongs to the moment before the first frame. Once firstPlayStartTime is set, its -1 check makes every later switch between playing and not playing invisible to the figures that are reported.

That is a gap for a screen whose reporting is about streaming quality. A slow connection often gets through the first few seconds and then runs dry, and a viewer who sits through three freezes has a much worse time than one who waits slightly longer at the start. Nothing in the present fields can express that, and a subclass would have to attach its own listener to each new player to find out.

The player already announces what I need through its playback state. A stall is a move from ready to buffering that the viewer did not cause. I therefore keep a flag that is true while the last reported state is ready, and I count a stall only when buffering arrives with that flag set. The first load never qualifies, because a fresh player has not been ready yet. A retry after an error does not qualify either, since the failed player goes to idle and the flag is false by the time it prepares again.

I consider using onIsPlayingChanged, which is already overridden, but it answers a different question. It also turns false when the viewer pauses, so it would need the playback state beside it to tell a pause from a freeze. The state callback gives the distinction directly and leaves the existing method, with its first-play timing, untouched.

Seeking is the awkward case, because jumping to an unbuffered part also takes a ready player into buffering. The wait there follows from something the viewer asked for, and mixing it in would make a person who skips around look like a person with a bad connection. The position discontinuity callback carries a reason, so on a seek I clear the flag. This relies on the player delivering the discontinuity ahead of the buffering state, which I believe is its order, but it deserves a check against the library version in use.

A seek can also arrive in the middle of a stall. The state is already buffering then, so no new state event comes to separate the two waits. I end the open stall at the moment of the seek and treat the remaining wait as part of the seek. The later move to ready finds no open stall and adds nothing.

Stopping needs care too. The player is released in onStop, and I do not want to depend on a released player reporting one more state change. If a stall is open at that moment, I close it with the current elapsed realtime, the same clock the listener's event times use, and clear the flag. Minutes spent in the background then stay out of the total, and the player built by the next start begins as a fresh load. The count and the total live in the fragment, so they carry on across stop and start cycles just as the first timings do.

For the reporting I add a separate open callback instead of widening onVideoStreamed or onVideoStreamedFailed. LandscapeFullScreenVideoFragment overrides both, and an additional parameter would break those overrides. A new callback with an empty default costs existing subclasses nothing. It runs before the outcome callback, so a subclass that wants one combined report can hold on to the figures for a moment, and it runs whether the session ends well or in error, because a stream that freezes and then dies is exactly the one worth knowing about. When there are no stalls it is not called at all.

The existing waiting time is in whole seconds, truncated. That is too coarse here: four freezes of 600 ms each are plainly annoying, yet would vanish if each were truncated. I pass the total in milliseconds and put the unit in the parameter name, so nobody confuses it with the waitingTime next to it.

Take a session whose player becomes ready at 3500 ms, runs dry at 20000, recovers at 24000, runs dry again at 50000 and is stopped at 51500. Under the present code none of the events after the first play leaves a trace in what onDestroy hands over. With the new callback the subclass receives a count of 2 and a total of 5500, made of 4000 and 1500. As a second example, a stall begins at 20000, the viewer seeks at 22000 and the player is ready at 25000. The present code again says nothing, while the new one gives a count of 1 and a total of 2000.

One imprecision I accept: if the viewer pauses while playback is frozen, the stall keeps running until the player is ready, seeks, or is stopped. Splitting that would take another callback and more state, and the stream really is starved during that time. I would rather keep the definition simple enough to state in one sentence.

Tests should drive the listener with chosen event times and pin down the boundaries: an initial buffering phase gives no callback, ready followed by buffering gives one stall with the exact duration, a seek from ready gives none, and a seek during a stall cuts it short. It is also worth covering a stop during a stall followed by a new start, where the gap must not be added, and an error during a stall, where the stall callback must come before the failure callback. The opening comment describes what the listener records, so it has to mention stalls as well.

@@ -5,7 +5,8 @@
  * is kept in lastKnownPosition and saved in the instance state, so the next onStart clips the
  * media to resume there. An inner analytics listener records the first load time, the first play
  * time and an error flag, which onDestroy turns into a call to onVideoStreamed or
- * onVideoStreamedFailed for subclasses to report.
+ * onVideoStreamedFailed for subclasses to report. The listener also adds up the stalls, where a
+ * ready player runs out of data, and onDestroy passes them to onVideoStalled beforehand.
  */
 package com.talmetro.carv.ui.main.video_player
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.LoadEventInfo
@@ -68,6 +70,27 @@
     private var hasError: Boolean = true
 
     /**
+     * True while the last reported playback state is ready and no seek has followed it. Buffering
+     * counts as a stall only then, which leaves out the first load, seeks and retries.
+     */
+    private var canStall: Boolean = false
+
+    /**
+     * Elapsed-realtime ms when the current stall began, or -1 while playback is not stalled.
+     */
+    private var stallStartTime: Long = -1
+
+    /**
+     * Number of stalls so far, kept across stop and start cycles.
+     */
+    private var stallCount: Int = 0
+
+    /**
+     * Total length in ms of the stalls that have ended.
+     */
+    private var stalledTimeMs: Long = 0
+
+    /**
      * Throws outside the span from onCreateView to onDestroyView, where _binding is null.
      */
     val binding: FragmentFullScreenVideoBinding get() = _binding!!
@@ -160,6 +183,11 @@
     override fun onStop() {
         super.onStop()
 
+        // Time in the background is not a stall, so an open one ends here, and the next player
+        // starts with a fresh load.
+        endStall(SystemClock.elapsedRealtime())
+        canStall = false
+
         // The position is read before release.
         val position = player.currentPosition
         player.release()
@@ -182,6 +210,10 @@
 
         val waitingTime = calculateWaitingTime()
         val isOnWifi = requireContext().isOnWifi()
+        // Stalls go first, so a subclass can include them in its report of the outcome.
+        if (stallCount > 0) {
+            onVideoStalled(stallCount, stalledTimeMs)
+        }
         if (hasError) {
             onVideoStreamedFailed(waitingTime, isOnWifi)
         } else {
@@ -210,6 +242,25 @@
     }
 
     /**
+     * Adds the open stall to the total; does nothing while playback is not stalled.
+     */
+    private fun endStall(endTime: Long) {
+        if (stallStartTime != -1L) {
+            stalledTimeMs += endTime - stallStartTime
+            stallStartTime = -1
+        }
+    }
+
+    /**
+     * Called from onDestroy, before onVideoStreamed or onVideoStreamedFailed, when playback stalled
+     * at least once; the default does nothing. Unlike waitingTime, the total is in milliseconds.
+     */
+    open fun onVideoStalled(
+        stallCount: Int,
+        stalledTimeMs: Long,
+    ) = Unit
+
+    /**
      * Called from onDestroy when hasError is clear; the default does nothing.
      */
     open fun onVideoStreamed(
@@ -260,6 +311,32 @@
             }
         }
 
+        /**
+         * A stall begins when a ready player goes back to buffering and ends with the next state.
+         */
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            if (state == Player.STATE_BUFFERING && canStall) {
+                stallCount++
+                stallStartTime = eventTime.realtimeMs
+            } else {
+                endStall(eventTime.realtimeMs)
+            }
+            canStall = state == Player.STATE_READY
+        }
+
+        override fun onPositionDiscontinuity(
+            eventTime: AnalyticsListener.EventTime,
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            // The viewer asked for the wait that follows a seek, so it is not part of a stall.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                endStall(eventTime.realtimeMs)
+                canStall = false
+            }
+        }
+
         override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
             if (firstPlayStartTime == -1L && isPlaying) {
                 firstPlayStartTime = eventTime.realtimeMs
